Failures when reporting package statistics are hard to track down. If the statistics endpoint answers HTTP 200 but with a non-zero status, the upload is retried without any log line. Once all attempts fail, nothing records that the report was dropped. When the statistic listener throws, the error does not say which package entry caused it. An empty serialisation result is discarded silently. Device report failures omit the request code and URL.

Each of these paths should leave enough detail in the log to tell what was lost and why. Retry and reporting behaviour must stay exactly as it is.

This class turns package records into statistic entries and sends them out two ways. Each entry goes to the `StatisticListener` as JSON. When `geckoConfig.c()` is set, the whole model is serialised and posted to the server on the executor from `geckoConfig.g()`. The update checker calls `reportStatistic(this.config, this.statistic)`, so these paths run after every update check. Their only diagnostics are a few `GeckoLogger.error` calls, and those carry no context about what failed.

The weakest spot is the runnable in `postWithRetry`. It makes at most three attempts. A non-200 code becomes a `NetworkErrorException`, which the catch block logs. A 200 response is parsed, and an integer status field is read. If that status is zero, the runnable returns. If it is anything else, the `else if` simply falls through to the next iteration, and nothing is logged. After the third attempt the loop ends and the runnable returns, again without a word.

Take a server that keeps answering 200 with a status of 1. Today that produces three POSTs, no log output, and a lost report. I want that case to go through the same route as the non-200 case. I will throw a `NetworkErrorException` whose message carries the status, the response body and the URL. The existing catch then logs it. The retry count does not change: throwing inside the try leads to the next iteration, just as falling through does now. The zero case still returns at once.

I also want each logged attempt to carry its number, such as " attempt 2/3", appended after the existing message text. The runnable will keep the last exception. After the loop it will log a final line saying the upload was abandoned after 3 attempts, with the payload length in characters and the URL, and pass that last exception along. That variable is never null at that point. Every iteration either returns or passes through the catch, so reaching the end of the loop means all three catches ran.

I considered putting the attempt count in a constant. The comment above the loop already says "At most three attempts", and the loop bound is a bare 3. Adding a constant for one message would be a refactor this task does not need. So the literal "3" appears in the new messages, next to the existing bound.

The second gap is in the listener loop of `reportStatistic(b_2, JsonUtils)`. The try wraps the whole for-loop. If `buildPackageJson` or `upload` throws on one entry, the remaining entries are skipped and a single anonymous error is logged. I am not changing the skip-on-failure behaviour, because that would be a change in reporting, not in diagnostics. Instead I will track the entry currently being processed. When the catch fires, the message will end with a description of that entry. A new private helper, `describePackage`, builds the description from accessKey, channel, groupName, statsType, id, patchId and logId. It returns " package=null" if no entry was reached yet. The `logId` matters because `buildStatisticModel` gives every entry of one report the same UUID. With it, a listener failure can be matched to the server-side report.

For example, suppose a listener throws on the third of five entries, one with statsType 101 for a patch merge failure. Today the log shows one error with the exception alone, and entries four and five are never uploaded. With the change, the same two entries are still skipped. The log line, however, names the third entry's accessKey, channel, statsType 101, its patchId and the shared logId.

The third gap is the empty-JSON branch just below. When the serialiser returns an empty string, the method returns and the whole report is dropped silently. I will log that case with the number of package entries lost. Only the `(tag, message, throwable)` form of `GeckoLogger.error` is used in this file, and I don't want to depend on how it treats a null throwable. So I will pass an `IllegalStateException` carrying the same message. That keeps to the call shape already in use.

The device-report overload has the same weakness on a smaller scale. When `buildDeviceJson` or `upload` throws, the log does not say which request it concerned. I will append the `code` and `url` of the `ReportData` to the existing message. Both fields are already read in `buildDeviceJson`, so this exposes nothing new.

Edge cases: every extended message keeps the existing `StringDecoder.decode("")` tag and message as its prefix, so those lines read as before plus extra context. The new status exception is caught by the existing `catch (Exception e)`, so nothing escapes the runnable. `url` and `str` are only read inside it, as they are now. `describePackage` only calls `StringBuilder.append` on fields, so null fields print as "null" and cannot throw. No public signature, JSON key, request body or retry decision changes. The update checker's call compiles and behaves the same apart from the extra log lines.

A test should pin down several things. With a fake HTTP client that answers 200 and status 1, exactly three posts happen, and four error lines are logged: one per attempt plus the give-up line. A response with status 0 on the first attempt produces one post and no log. A listener that throws on a given entry produces a message containing that entry's accessKey and logId, and later entries are still not uploaded.

@@ -70,17 +70,21 @@
         if (statisticModel != null && statisticModel.packages != null) {
             StatisticListener statisticListener = geckoConfig.p();
             if (statisticListener != null) {
+                StatisticModel.PackageStatisticModel current = null;
                 try {
                     for (StatisticModel.PackageStatisticModel packageModel : statisticModel.packages) {
+                        current = packageModel;
                         statisticListener.upload(StringDecoder.decode(""), buildPackageJson(packageModel, statisticModel.common));
                     }
                 } catch (Throwable th) {
-                    GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), th);
+                    GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + describePackage(current), th);
                 }
             }
             if (geckoConfig.c()) {
                 String json = LoggerFactory.getInstance().getGson().toJson(statisticModel);
                 if (TextUtils.isEmpty(json)) {
+                    String message = "statistic model serialized to empty json, " + statisticModel.packages.size() + " package records dropped";
+                    GeckoLogger.error(StringDecoder.decode(""), message, new IllegalStateException(message));
                     return;
                 }
                 postWithRetry(geckoConfig, json);
@@ -95,7 +99,7 @@
             try {
                 statisticListener.upload(key, buildDeviceJson(geckoConfig, reportData));
             } catch (Throwable th) {
-                GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), th);
+                GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + " code=" + reportData.code + ", url=" + reportData.url, th);
             }
         }
     }
@@ -106,6 +110,7 @@
             @Override
             public final void run() {
                 // At most three attempts; a zero in the response ends the retries
+                Exception lastError = null;
                 for (int i = 0; i < 3; i++) {
                     try {
                         HttpResponse response = geckoConfig.h().post(url, str);
@@ -117,13 +122,19 @@
                             sb.append(StringDecoder.decode(""));
                             sb.append(url);
                             throw new NetworkErrorException(sb.toString());
-                        } else if (new JSONObject(response.body).getInt(StringDecoder.decode("")) == 0) {
+                        }
+                        int status = new JSONObject(response.body).getInt(StringDecoder.decode(""));
+                        if (status == 0) {
                             return;
                         }
+                        // Logged through the catch below, then retried like any other failure
+                        throw new NetworkErrorException("statistic upload rejected, status=" + status + ", body=" + response.body + ", url=" + url);
                     } catch (Exception e) {
-                        GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                        lastError = e;
+                        GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + " attempt " + (i + 1) + "/3", e);
                     }
                 }
+                GeckoLogger.error(StringDecoder.decode(""), "statistic upload gave up after 3 attempts, " + str.length() + " chars dropped, url=" + url, lastError);
             }
         });
     }
@@ -302,6 +313,21 @@
         return (list == null || list.isEmpty()) ? null : list;
     }
 
+    private static String describePackage(StatisticModel.PackageStatisticModel model) {
+        if (model == null) {
+            return " package=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" accessKey=").append(model.accessKey);
+        sb.append(", channel=").append(model.channel);
+        sb.append(", groupName=").append(model.groupName);
+        sb.append(", statsType=").append(model.statsType);
+        sb.append(", id=").append(model.id);
+        sb.append(", patchId=").append(model.patchId);
+        sb.append(", logId=").append(model.logId);
+        return sb.toString();
+    }
+
     public static JSONObject buildDeviceJson(b_2 geckoConfig, ReportData reportData) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
